When the server sends an explicit JSON null for a text field of a beautician's day or time slot, the parsed schedule entry ends up holding the word "null" as ordinary text on Android. Screens that show the entry can then print that word to a customer, and code cannot tell it from a real value. Such a field should come out blank instead, for all five fields of both kinds of entry. A field that is absent altogether must still fail the parse as it does today, and the order and number of entries must not change.

The parser fills each entry by calling getString on the element of the JSON array: day and txt for a day entry, time, type and status for a slot entry. That is fine as long as the server always sends a string. It goes wrong when a key is present but its value is JSON null. Android's getString does not return a Java null there, nor does it throw. It converts the JSONObject.NULL marker with String.valueOf, and the marker's text form is the four letters "null". The setter then stores this as if the server had sent a word.

Take a day element with day "2016-05-01" and txt null. Under the present lines getDay gives "2016-05-01" and getTxt gives the string "null", with length four. A slot element with time "10:00", type "1" and status null likewise ends with the status "null". With the new lines the same two elements give an empty txt and an empty status, while "2016-05-01", "10:00" and "1" come through exactly as before.

This matters because the entries go to the screens. BeauticianInfoFragment and BeautyInfoFragment both take the parsed list, and BeauticianInfoTimeAdapter is built from such a list, so the text of an entry probably reaches a view without another check. A check for blank text would not help either, since "null" is not blank. The right place to stop it is where JSON becomes a Java string, because afterwards nobody can tell the marker from a genuine word.

The first question is what the blank value should be. A Java null looks natural, but this class already gives null a meaning: day entries leave the slot fields null and slot entries leave the day fields null. If a slot's missing status were also null, that meaning would blur. There is a practical risk too. Callers probably compare type or status with equals on the getter's result, which works with the text "null" today and would crash on a real null. An empty string keeps such a comparison safe and shows nothing on screen, so I use that.

The second question is how to detect the marker. The obvious call is isNull, but it returns true for an absent key as well as for a JSON null. Using it alone would quietly turn a missing key into blank text, while the method's comment promises a JSONException and no list in that case. Switching to optString is no better: on Android it also gives "null" for the marker, and it also swallows the missing key. So I call get first, which throws for an absent key, and compare its result with JSONObject.NULL.

For every value that is not the marker I still go through getString. That keeps Android's conversions: a numeric type of 1 still becomes "1", for instance. It also means that a quoted "null", a real string that happens to contain those letters, stays as it is. I do not want to compare the finished text with "null", because that would treat the real string and the marker alike and guess at what the server meant.

The rule has to be the same for all five fields, so it belongs in one small private helper, readText, and not in five repeated conditions. Each loop can fetch its JSONObject once per element and hand it to the helper together with the key. The keys are read in the same order as before, so the first missing key in an element is still the one that raises the exception. An array element that is not an object still fails in getJSONObject, as it does now.

I am deliberately not dropping entries with blank fields. The comment above the day loop says callers can use jsonArrayDay.length() as the boundary between days and slots. If a day with a null txt were skipped, every later index would shift and the first slot would be read as a day. So each element still gives exactly one entry, in the same position, and only the content of the affected field differs.

The comments need to follow the behaviour. The header explains why unfilled fields are null, and it should now add that a JSON null gives an empty string, so the two cases stay distinct. The method comment says that a missing key throws. That remains true, but it should state that a key with a JSON null is not missing. The signature and the declared exception stay as they are, so the existing calls compile unchanged.

A test should run against Android's org.json, because other implementations of that package may treat getString on a null value differently. It should pin down a JSON null in each of the five keys giving an empty string, a quoted "null" surviving, and an absent key still throwing JSONException. One more case with two days and one slot, where a day has a null txt, should check that there are three entries and that the slot is at index 2 with its day still null.

@@ -2,7 +2,9 @@
  * Holds one entry of a beautician's schedule, which is either a day entry or a time-slot entry.
  * The static parser turns two JSON arrays into one flat list of these entries. Day entries fill
  * only day and txt, and slot entries fill only time, type and status, so the fields that are not
- * filled stay null.
+ * filled stay null. A field that the server sends as JSON null is filled with an empty string. In
+ * a parsed entry a null field therefore means "not part of this kind of entry", and an empty one
+ * means "no value from the server".
  */
 package com.zaldemex.beautycloud.bean.beautician;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 美容师时间表数据
@@ -27,6 +30,10 @@
      * Builds one list in two passes: every day entry comes first, then every slot entry. For
      * example, 7 days and 10 slots give 17 items, and the first slot is at index 7. A missing key
      * in any element throws JSONException, and no list is returned.
+     *
+     * A key that is present with the value JSON null is not missing: its field becomes an empty
+     * string. The entry itself is always kept, so the positions in the list do not depend on
+     * which fields have a value.
      */
     public static List<BeauticianTimePlanObject> parseBeauticianTimePlanObject(JSONArray jsonArrayDay, JSONArray jsonArrayTimePlan) throws JSONException {
         List<BeauticianTimePlanObject> beauticianTimePlanObjectArrayList = new ArrayList<>();
@@ -35,8 +42,10 @@
         // jsonArrayDay.length() as the boundary.
         for (int i = 0; i < jsonArrayDay.length(); i++) {
             beauticianTimePlanObject = new BeauticianTimePlanObject();
-            beauticianTimePlanObject.setDay(jsonArrayDay.getJSONObject(i).getString("day"));
-            beauticianTimePlanObject.setTxt(jsonArrayDay.getJSONObject(i).getString("txt"));
+            JSONObject jsonObjectDay = jsonArrayDay.getJSONObject(i);
+            beauticianTimePlanObject.setDay(readText(jsonObjectDay, "day"));
+            beauticianTimePlanObject.setTxt(readText(jsonObjectDay, "txt"));
+            // Added even when a field is empty, because skipping a day would move the boundary.
             beauticianTimePlanObjectArrayList.add(beauticianTimePlanObject);
         }
 
@@ -44,13 +53,31 @@
         // stay null.
         for (int j = 0; j < jsonArrayTimePlan.length(); j++) {
             beauticianTimePlanObject = new BeauticianTimePlanObject();
-            beauticianTimePlanObject.setTime(jsonArrayTimePlan.getJSONObject(j).getString("time"));
-            beauticianTimePlanObject.setType(jsonArrayTimePlan.getJSONObject(j).getString("type"));
-            beauticianTimePlanObject.setStatus(jsonArrayTimePlan.getJSONObject(j).getString("status"));
+            JSONObject jsonObjectTimePlan = jsonArrayTimePlan.getJSONObject(j);
+            beauticianTimePlanObject.setTime(readText(jsonObjectTimePlan, "time"));
+            beauticianTimePlanObject.setType(readText(jsonObjectTimePlan, "type"));
+            beauticianTimePlanObject.setStatus(readText(jsonObjectTimePlan, "status"));
             beauticianTimePlanObjectArrayList.add(beauticianTimePlanObject);
         }
 
         return beauticianTimePlanObjectArrayList;
+    }
+
+    /**
+     * Reads one text field of a day or slot entry. JSON null gives an empty string, because
+     * getString on Android would turn it into the four letters "null". A missing key still throws
+     * JSONException. JSONObject.isNull does not fit here, since it is also true for a missing key
+     * and would hide that error.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws when the key is missing, and returns JSONObject.NULL for a JSON null.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        // Any other value keeps the conversion of getString, so a quoted "null" stays as it is.
+        return jsonObject.getString(key);
     }
 
     public String getDay() {
